A message cell that shows a video has no cheap way to tell whether its node still describes the same video as the attributes it already holds. The only tool is building a fresh PlayableAttrs, which allocates on every bind during list scrolling. It likely also leads to the player being set up again even when nothing changed. This object has no comparison of its own.

The class should let a rebind check a node against the current attributes without allocating, and get a plain yes or no. The constructor's results and every existing field value must stay the same.

Today the constructor is the only bridge between a DXMsgVideoPlayerWidgetNode and a PlayableAttrs. It copies five things from the node: videoSource, videoURL, videoId and bizCode as they are, and hidenMiniProgressBar through a redundant if/else. It also derives two values. mode becomes "mute" or "normal" from isMuted(). aspectRatio comes from a switch over getContentMode(), where 1, 2 and 3 give FIT_CENTER, CENTER_CROP and FIT_X_Y and any other value leaves the field null.

The layout that hosts the video builds a new PlayableAttrs from the node. In a message list that bind runs each time a cell scrolls back into view, so it is a hot path. A caller that wants to know whether the video actually changed can only build a second object and compare the fields by hand, which means repeating the mute and content-mode mapping. The mapping is the one non-trivial part, and it lives inline in the constructor where nothing else can reuse it.

I want a comparison that works straight against the node, with no allocation, so a rebind can keep the current playable when the result is true. I will lift the content-mode mapping into a private static toAspectRatio(int) that returns the same three strings and null for anything else. The constructor assigns aspectRatio from it, and the new check calls it too, so the two can never drift apart. I leave the mode if/else and the progress-bar block alone. They already give the right values, and touching them would only add churn.

The new public matches(node) checks the cheap things first. hidenMiniProgressBar is a boolean and is compared first. The expected mode string is picked from isMuted() as a literal and compared with mode, and toAspectRatio(getContentMode()) is compared with aspectRatio. Only then does it compare the four strings copied directly: videoId, videoURL, videoSource and bizCode. A private sameString helper treats two nulls as equal and otherwise uses String.equals, which returns at once when both refer to the same instance. That is the usual case for literals and for strings handed through unchanged.

I rejected two other routes. One was an equals override, but that compares two PlayableAttrs, so the caller would still have to allocate one to compare against. The other was refilling an existing instance in place, but it could silently keep fields such as cover or isContinuePlay that other code sets after construction, and the result would then differ from a fresh object. A read-only check against the node has neither problem.

There are edge cases. The fields are public and mutable, so matches compares against whatever they hold now. If a caller overwrote mode after construction, a node with the original muted flag no longer matches, and that is the honest answer for deciding about reuse. Content modes outside 1 to 3 all map to null, so an instance built from mode 0 matches a node with mode 7. Fields the constructor does not copy, such as cover, title, userId, interactiveId, UTParams and the button flags, are deliberately not part of the check. Like the constructor, matches expects a non-null node.

Two examples. Take a node with isMuted() true, content mode 2 and fixed source, URL, id and biz code. Today the constructor gives mode "mute" and aspectRatio "CENTER_CROP", and the only way to test a later bind is another constructor call. After the change the constructor gives the same two values, and matches with that node returns true. Change only the content mode to 1 and matches returns false, because "FIT_CENTER" is not "CENTER_CROP". Nothing about the strings is compared in that case.

Existing callers keep working unchanged. The playable still reads attrs.mode, aspectRatio, hidenMiniProgressBar and the rest exactly as before, and the layout can still set isContinuePlay on the object. A test should check that an instance built from a node matches that same node. It should check that changing any one of the seven inputs makes matches return false, and that content modes 0 and 7 both leave aspectRatio null and still match each other. It should also check that the constructor's aspectRatio for 1, 2 and 3 stays as it is today.

@@ -2,7 +2,8 @@
  * Gathers a video's settings from a DXMsgVideoPlayerWidgetNode for PlayableManager.openPlayable,
  * which skips any video whose videoSource is empty. The constructor copies only the source, URL,
  * id, biz code, mute flag, content mode and progress-bar flag; every other field keeps its default
- * until set elsewhere.
+ * until set elsewhere. matches(node) tells, without allocating, whether a node would yield the same
+ * copied values, so a rebind can keep the current playable.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.playvideo.attrs;
 
@@ -81,17 +82,7 @@
         int con_mode=node.getContentMode();
         // Content mode 1, 2 and 3 map to FIT_CENTER, CENTER_CROP and FIT_X_Y; any other value
         // leaves aspectRatio null.
-        switch (con_mode){
-            case 1:
-                aspectRatio="FIT_CENTER";
-                break;
-            case 2:
-                aspectRatio="CENTER_CROP";
-                break;
-            case 3:
-                aspectRatio="FIT_X_Y";
-                break;
-        }
+        aspectRatio=toAspectRatio(con_mode);
 
         // Equivalent to copying the node's flag directly.
         if(node.isHidenMiniProgressBar()){
@@ -101,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Tells whether building PlayableAttrs from the node would give the same videoSource, videoURL,
+     * videoId, bizCode, mode, aspectRatio and hidenMiniProgressBar as this instance holds now,
+     * without allocating. The node must not be null. Flags are compared before strings.
+     */
+    public boolean matches(DXMsgVideoPlayerWidgetNode node) {
+        if(hidenMiniProgressBar!=node.isHidenMiniProgressBar()){
+            return false;
+        }
+        String nodeMode=node.isMuted()?"mute":"normal";
+        if(!sameString(mode,nodeMode)||!sameString(aspectRatio,toAspectRatio(node.getContentMode()))){
+            return false;
+        }
+        return sameString(videoId,node.getVideoID())
+                &&sameString(videoURL,node.getVideoURL())
+                &&sameString(videoSource,node.getVideoSource())
+                &&sameString(bizCode,node.getBizCode());
+    }
+
+    private static String toAspectRatio(int contentMode){
+        switch (contentMode){
+            case 1:
+                return "FIT_CENTER";
+            case 2:
+                return "CENTER_CROP";
+            case 3:
+                return "FIT_X_Y";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameString(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
